The level-up screen tests repeat the same score and level literals, 4200 and 7, in the extras that start the screen and again in the expected score line, the stored preferences and the posted Facebook message. Changing the sample values would mean touching every test and could leave them silently out of step. The two ways of leaving the screen, Next and back, are also checked with the same three-line pattern written twice. The sample values should be stated once and the exit checks shared, without weakening any existing assertion.

The test class drives the LevelUp activity through a private `levelUp()` helper. The helper resets the game mode and `C.GONEXT`, then builds an intent with the extras `"Score"` = 4200L and `"Level"` = 7. The first test and the Facebook test then check those same numbers again as bare literals. The first test expects the text `"Score: 4200"`, `4200L` from `Preference_Manager.getScore()` and `7` from `getLevel()`. The Facebook test looks for `"level: 7"` and `"Score: 4200"` in the posted message. Nothing ties these expectations to the values the helper passes. If someone changes the extra to another number, the tests fail in several places, or worse, a substring check passes by accident on a prefix.

I want the sample values defined once. I am adding two private constants, `SCORE` (4200L) and `LEVEL` (7). The helper passes them to `putExtra`, and every expectation is built from them. The long constant keeps the `putExtra(String, long)` overload that the helper uses now. An int constant would switch the extra to an int and could change what LevelUp reads back, so I keep the `L` suffix. The expected strings become `"Score: " + SCORE` and `"level: " + LEVEL`. String concatenation of a long gives `"Score: 4200"`, exactly the text checked today. For the stored values, `assertEquals(SCORE, Preference_Manager.getScore())` compares the same long. `assertEquals(LEVEL, Preference_Manager.getLevel())` resolves to the long overload just as the literal `7` does now.

The second duplication is how a test confirms the screen has been left. The Next test asserts `up.isFinishing()`, a result code of `Activity.RESULT_OK` and `assertTrue(C.GONEXT)`. The back test asserts `isFinishing()`, `Activity.RESULT_CANCELED` and `assertFalse(C.GONEXT)`. These are the same three facts with different expected values. I am folding them into one static helper, `assertLeft(up, resultCode, goNext)`. It asserts finishing, compares the result code from `shadowOf(up)`, and compares `C.GONEXT` with the expected boolean, using a message so a failure still says which field was wrong.

I considered giving `levelUp()` parameters for score and level instead of constants. No test uses other values, though, so parameters would only move the duplicated literals into each call site. The constants are the simpler fix. I also considered keeping `assertTrue`/`assertFalse` inside the helper behind an `if`. A single `assertEquals` on the boolean expresses the same check and reports both values when it fails.

Nothing is loosened. Each test keeps every assertion it has today, now with values taken from one definition. The back test still pauses the activity through `Instrumentation` and checks that `up.wl` is no longer held. That check is unique to that test and stays inline, so `assertFalse` remains imported and used. `assertTrue` also stays in use, in the helper and in the Facebook message check.

There are two examples. Before, the Next test built the extras from 4200L and 7 and compared against the separate literals `"Score: 4200"`, `4200L` and `7`. After, it builds them from `SCORE` and `LEVEL` and compares against `"Score: " + SCORE`, which is `"Score: 4200"`, then `SCORE` and `LEVEL`. Before, the back test asserted finishing, `RESULT_CANCELED` and `C.GONEXT == false` in three lines. After, it calls `assertLeft(up, Activity.RESULT_CANCELED, false)`, which performs the same three checks in the same order.

Callers outside this class do not depend on anything here. The helper and constants are private and the test method names are unchanged. The activity's own expectations, the `"me/feed"` path, the `"POST"` method and the stored `"local-session"` token, are single-use literals. They stay exactly as written.

@@ -21,35 +21,41 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class LevelUpTest {
 
+	private static final long SCORE = 4200L;
+	private static final int LEVEL = 7;
+
 	/** Started by the Challenge screen as a level is won, with the score and the new level. */
 	private LevelUp levelUp() throws Exception {
 		Taps.menu();
 		Preference_Manager.setGameMode(2);
 		C.GONEXT = false;
 		Intent won = new Intent(RuntimeEnvironment.getApplication(), LevelUp.class);
-		return (LevelUp) Start.bringUp(won.putExtra("Score", 4200L).putExtra("Level", 7));
+		return (LevelUp) Start.bringUp(won.putExtra("Score", SCORE).putExtra("Level", LEVEL));
+	}
+
+	/** The screen has closed with the given result and has or has not asked for the next level. */
+	private static void assertLeft(LevelUp up, int resultCode, boolean goNext) {
+		assertTrue(up.isFinishing());
+		assertEquals(resultCode, shadowOf(up).getResultCode());
+		assertEquals("GONEXT", goNext, C.GONEXT);
 	}
 
 	@Test
 	public void showsAndStoresTheScoreAndNextPlaysOn() throws Exception {
 		LevelUp up = levelUp();
-		assertEquals("Score: 4200", up.tView.getText().toString());
-		assertEquals(4200L, Preference_Manager.getScore());
-		assertEquals(7, Preference_Manager.getLevel());
+		assertEquals("Score: " + SCORE, up.tView.getText().toString());
+		assertEquals(SCORE, Preference_Manager.getScore());
+		assertEquals(LEVEL, Preference_Manager.getLevel());
 
 		Taps.click(up, R.id.NextButton);
-		assertTrue(up.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
-		assertTrue(C.GONEXT);
+		assertLeft(up, Activity.RESULT_OK, true);
 	}
 
 	@Test
 	public void backLeavesWithoutTheNextLevel() throws Exception {
 		LevelUp up = levelUp();
 		up.onBackPressed();
-		assertTrue(up.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
-		assertFalse(C.GONEXT);
+		assertLeft(up, Activity.RESULT_CANCELED, false);
 		new Instrumentation().callActivityOnPause(up);
 		assertFalse(up.wl.isHeld());
 	}
@@ -64,7 +70,7 @@
 		assertEquals("me/feed", up.facebook.lastPath);
 		assertEquals("POST", up.facebook.lastMethod);
 		String message = up.facebook.lastParams.getString("message");
-		assertTrue(message, message.contains("level: 7") && message.contains("Score: 4200"));
+		assertTrue(message, message.contains("level: " + LEVEL) && message.contains("Score: " + SCORE));
 		assertEquals("local-session", up.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 	}
 }
